Tapping a device in the search list while an earlier connection attempt is still waiting for its timeout leaves that old timeout running. It then reports the earlier device and closes the dialog of the newer attempt. Only the latest tapped device should control the timeout and dialog.

Each tap in onPositionSelected starts a job with a 15_000 ms timeout and stores it in connectJob. The assignment only overwrites the reference, as the comment on the property admits, so the previous job keeps running with nothing pointing to it. When its time is up, it runs the ConnectStateTipClick that was built for the earlier device, and then reaches the closing statement that dismisses connectDialog whenever it is showing. That dialog is shared, so the old job can close it under a newer attempt. This needs the list to be tappable again before the 15 s are over, which probably happens when a registration check fails and the dialog closes early.

Suppose device A is tapped at 0 s, its dialog closes early, and device B is tapped at 10 s. At present A's timeout fires at 15 s, so the tip for A runs and B's dialog closes only 5 s into B's attempt. With the previous job cancelled on the second tap, nothing happens at 15 s, and B's own timeout falls at about 25 s.

A bare cancel on the old job is not quite enough. The catch block swallows the CancellationException, and execution continues to the dismiss call, so whether B's dialog survives would depend on the order in which the two jobs run on the main thread. The catch block already distinguishes one cancellation by its message, "remove device", so I follow that convention with a second message and leave the coroutine before the dismiss. Comparing connectJob with the running job would be an alternative, but connectJob is internal, and a helper that clears it would then leave the dialog open.

Cancelling a job that has already finished has no effect, and the first tap finds connectJob null, so both cases behave as they do now. The "remove device" path still disconnects and dismisses, and a replaced attempt does not disconnect its device. The two comments that describe the old behaviour need to change as well. A test should tap two devices within 15 s and check that only the second one's timeout callback runs and that the dialog stays open until then.

@@ -88,8 +88,8 @@
     internal var connectDialogBinding: PlayerControlsBinding? = null
     private var connectDialog: CustomDialog? = null
     /**
-     * Points to the connect timeout job started from the list; a new tap replaces the reference
-     * without cancelling the previous job.
+     * Points to the connect timeout job started from the list; a new tap cancels the previous job
+     * before replacing the reference, so only the latest attempt can time out.
      */
     internal var connectJob: Job? = null
     /**
@@ -126,6 +126,9 @@
         searchAdapter.setOnPositionListener(object : BaseListAdapter.PositionListener {
             override fun onPositionSelected(position: Int) {
                 val device = searchAdapter.currentList[position]
+                // The message tells connectJob's catch block that a newer attempt takes over the
+                // dialog, so the cancelled job does not close it.
+                connectJob?.cancel("replace device")
                 // Uses a 15_000 ms timeout; the ConnectStateTipClick instance is passed as
                 // onTimeout and runs only if the job is not cancelled first.
                 connectJob = lifecycleScope.connectJob(device, 15_000L, ConnectStateTipClick(this@AddDeviceActivity, device))
@@ -352,6 +355,10 @@
         } catch (error: Throwable) {
             RcLog.w(TAG, "[connectJob]error:$error")
             if (error is CancellationException) {
+                if (error.message == "replace device") {
+                    RcLog.d(TAG, "[connectJob]replaced by a newer attempt")
+                    return@launch
+                }
                 if (error.message == "remove device") {
                     RcLog.d(TAG, "[connectJob]remove unregistered device")
                     MainScope().launch(Dispatchers.IO) {
@@ -360,8 +367,8 @@
                 }
             }
         }
-        // Reached after a timeout, after a cancellation or after an error, so the dialog closes in
-        // each case.
+        // Reached after a timeout, after an error or after any cancellation except a replacement,
+        // where the dialog already belongs to the newer attempt.
         connectDialog?.apply { if (isShowing) dismiss() }
     }
 
